The auction house page list misbehaves when its rows arrive in an awkward state. Asking to drop the loading row on an empty list crashes. With two loading rows present, the wrong one disappears. Rows appended while a loading row is showing land below it, so it is stranded mid-list, and a second loading row can pile up. Handing the adapter its own list, or part of it, blanks the page, throws or announces the wrong number of rows. The loading row should stay last and single when rows are appended, and all these cases should work. Ordinary replacing and appending must stay as it is.

The three methods that change the adapter's list each assume a tidy starting state, and nothing enforces one. `removeProgressBar` reads the last entry with `viewTypes.get(viewTypes.size()-1)` before it checks anything. On an empty list that index is -1, so the call throws instead of doing nothing. An empty list is perfectly normal here: the field starts as an empty `ArrayList`, and a loading failure before the first page could easily lead to a cleanup call at that point.

The same method has a quieter fault. Having found the last entry, it looks up its position again with `indexOf`, which goes by equality and returns the first match. Progress entries carry no data and probably all compare equal, so with rows A, progress, B, progress the lookup yields 1 while the trailing row sits at 3. Today position 1 is removed and announced, and the spinner at the bottom stays on screen. The position is already known from the size, so searching for it is both needless and wrong. I take `size() - 1` directly, which gives 3 in that example and leaves A, progress, B.

`insertViewTypes` is how such a list comes about. It always appends at the old size, whatever the last row is. Take five entries whose last one is a progress row and append two auctions: today `start` is 5, the auctions land after the spinner, and the notification is `notifyItemRangeInserted(5, 2)`. From then on `removeProgressBar` sees an auction at the end and does nothing, so the spinner is stuck between two pages. With the new lines `start` becomes 4, the auctions go in ahead of the spinner, the notification is `notifyItemRangeInserted(4, 2)`, and a later `removeProgressBar` still finds the row it is meant to remove.

I considered having the append discard the trailing progress row, since a page arriving often means loading is over. That would be a guess, though: only the caller knows whether another page is on its way, and there is already a separate method for saying loading has finished. Keeping the row and moving the insertion point leaves that decision where it is. It also needs just one notification, because the progress row is merely shifted down by the inserted range.

The remaining append case is a batch that itself ends in a progress row while one is already showing. `AuctionHousePageFragment` does append a list holding a single `ProgressItemType`, so asking twice in a row would stack two spinners today. I drop the batch's trailing progress row in that situation and keep the one already there. If nothing is left to insert, the method returns without a notification. The first such request, on a list not ending in a progress row, takes the same path as now: `start` is the old size and one row is inserted there.

The last weakness is aliasing. The comment on the field says `getViewTypes` hands out the adapter's own list, so a caller can quite naturally pass it back. `setViewTypes` clears the field and then adds from the argument; if both are the same object, the argument is empty by then and the page goes blank. A `subList` of it, a tempting way to trim the page, is worse: clearing the parent invalidates the view, and reading it afterwards throws `ConcurrentModificationException`.

`insertViewTypes` has a related miscount. With five non-progress entries and the adapter's own list as the argument, `addAll` grows the list to ten, and only then does `viewTypes.size()` run on that same object. The notification therefore claims ten new rows starting at 5 when only five were added, and RecyclerView is likely to fail on such an inconsistency. Copying the argument into a new list before touching the field cures both methods. The copy also lets me drop a trailing progress row from the batch without altering the caller's list.

Another way out would be to have `getViewTypes` return a copy or an unmodifiable view. I leave that alone, because the field comment describes changes through that reference as possible, and code elsewhere may depend on it. Copying on the way in costs one short-lived list per call and changes nothing for callers that pass a list of their own, as the fragment does with its `viewTypes` field.

Both the removal and the append need to know whether a list ends in a progress row, for the adapter's list and for the incoming batch, so one small private static check covers them, emptiness included. I deliberately do not clean up progress rows placed mid-list by the caller, nor ones passed to `setViewTypes`; that method keeps showing exactly what it is given. The class comment and the field comment need adjusting, since an append no longer always goes to the very end and a call that changes nothing may send no notification.

Tests should pin down row order and the reported range together, as a mismatch between them is what upsets RecyclerView. The cases worth having are removal on an empty list, removal with two progress rows, appending a page under a trailing spinner, appending a second spinner, and passing `getViewTypes()` or a sublist of it to both methods. An ordinary append of three rows to five non-progress ones should still report start 5 and count 3.

@@ -2,8 +2,9 @@
  * Adapter that shows an auction house page as one flat list of AuctionHousePageType entries, whose
  * getViewType picks the row holder that is made and bound: seller info, upcoming-auction count,
  * upcoming auction, progress row, no-results message, or an empty fallback. setViewTypes replaces
- * the list, insertViewTypes appends a page and removeProgressBar drops a trailing progress row,
- * and each sends the matching RecyclerView notification. The seller-info and upcoming-auction
+ * the list, insertViewTypes appends a page but keeps a trailing progress row last, and
+ * removeProgressBar drops a trailing progress row; each change made by them sends the matching
+ * RecyclerView notification. The seller-info and upcoming-auction
  * listener fields are read when a click happens, so replacing them also affects rows already
  * bound. Each entry type defines equals and hashCode over selected fields, and getItemId reuses
  * that hash.
@@ -48,7 +49,8 @@
 
     /**
      * The adapter's own list; setViewTypes copies into it, but getViewTypes hands it out directly,
-     * so changes made through that reference send no notification.
+     * so changes made through that reference send no notification. The reference, or a sublist of
+     * it, may be passed back to setViewTypes and insertViewTypes, which copy their argument first.
      */
     private List<AuctionHousePageType> viewTypes = new ArrayList<>();
     private Context context;
@@ -386,31 +388,50 @@
      * no effect, and the whole list is redrawn.
      */
     public synchronized void setViewTypes(List<AuctionHousePageType> viewTypes) {
+        // Copied before clearing, because the argument may be this adapter's own list or a
+        // sublist of it.
+        List<AuctionHousePageType> newTypes = new ArrayList<>(viewTypes);
         this.viewTypes.clear();
-        this.viewTypes.addAll(viewTypes);
+        this.viewTypes.addAll(newTypes);
         notifyDataSetChanged();
     }
 
     /**
      * Looks only at the last entry and removes it only if it is a progress row; any other last
-     * entry leaves the list unchanged.
+     * entry, or an empty list, leaves everything unchanged.
      */
     public synchronized void removeProgressBar() {
-        AuctionHousePageType lastItem = viewTypes.get(viewTypes.size()-1);
-        int pos = viewTypes.indexOf(lastItem);
-        if (lastItem instanceof ProgressItemType) {
-            viewTypes.remove(pos);
-            notifyItemRemoved(pos);
-        }
-    }
-
+        if (!endsWithProgressBar(viewTypes)) return;
+
+        // Removed by position: progress entries are all equal, so a search could find an earlier
+        // one and leave the last row showing.
+        int pos = viewTypes.size() - 1;
+        viewTypes.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Appends the entries, except that a progress row already at the end stays last: the new rows
+     * go in ahead of it, and a progress row ending the new entries is dropped as a duplicate.
+     */
     public synchronized void insertViewTypes(List<AuctionHousePageType> viewTypes) {
+        // Copied first, because the argument may be this adapter's own list, and so that the
+        // caller's list is not changed below.
+        List<AuctionHousePageType> newTypes = new ArrayList<>(viewTypes);
+
         // The old size is where the new rows start: with 5 entries and 3 appended,
-        // notifyItemRangeInserted(5, 3); the parameter shadows the field, so size() below counts
-        // only the new entries.
+        // notifyItemRangeInserted(5, 3), or (4, 3) if the fifth entry is a progress row.
         int start = this.viewTypes.size();
-        this.viewTypes.addAll(viewTypes);
-        notifyItemRangeInserted(start, viewTypes.size());
+        if (endsWithProgressBar(this.viewTypes)) {
+            start--;
+            if (endsWithProgressBar(newTypes)) {
+                newTypes.remove(newTypes.size() - 1);
+            }
+        }
+        if (newTypes.isEmpty()) return;
+
+        this.viewTypes.addAll(start, newTypes);
+        notifyItemRangeInserted(start, newTypes.size());
     }
 
     @Override
@@ -460,6 +481,13 @@
      */
     private static int hash(Object... vals) {
         return Arrays.hashCode(vals);
+    }
+
+    /**
+     * True only if the last entry is a progress row; false for an empty list.
+     */
+    private static boolean endsWithProgressBar(List<AuctionHousePageType> types) {
+        return !types.isEmpty() && types.get(types.size() - 1) instanceof ProgressItemType;
     }
 
     /**
